When a package measurement cannot be stored because the package list is null or holds no entry for the given point and package id, it disappears without a trace. An unexpected kind is likewise treated as width without any notice. We want a warning in the log in each of these cases, with enough detail to find the cause. The returned lists must stay as they are.

`ShipmentStatusMapper` takes a package list and puts `status` into one dimension of the entry whose `pointId` equals `deviceName` and whose `id` equals `groupId`. In the width branch, `policies?.map` yields null for a null list, and if no entry satisfies both comparisons, the result has the same content as the input. In either case the measured value is gone, and nothing tells it apart from a successful call. The `else` branch has a similar blind spot: it takes every `kind` other than 0 and 1, so a wrong number is written as a width.

Take `deviceName` "P1", `groupId` "A", `status` 5, `kind` 2 and a list whose only entry has `pointId` "P1" and `id` "B". Today the result holds that one entry and the log stays empty. With the new check the result is the same, but a warning says that width=5 was dropped, that there was no match among 1 entries, and that 1 of them has this `pointId` and 0 have this `id`. The two counts are worth having because they separate a wrong point from a wrong package id. If both are above zero, the two values exist, only never on the same entry.

I put the check in one private function that `invoke` calls before the `when`. The alternative is to report from inside each branch, but that repeats the same message three times, and the non-matching arm of a `map` runs for every other package, so it cannot know whether a match exists elsewhere in the list. The unknown `kind` is different, because it concerns only the `else` branch, so its warning belongs there. With `kind` 7 and a matching entry, the width is still set, and the log now says that 7 is unknown and is treated as width. Throwing would be stricter, but it would change what the mapper accepts.

The calling code builds this mapper with kinds 0, 1 and 2 and hands it to `transform`, so the unknown-kind warning stays quiet in present use. If `transform` retries its function on contention, which still has to be checked, one lost measurement could be logged more than once; that is acceptable for a diagnostic. The cost is one additional scan that stops at the first match, and the two counts are computed only when nothing matches. An empty list counts as no match and reports 0 entries. I use `java.util.logging`, which needs no new dependency, and keep the logger in a companion object because the mapper is created anew for each measurement.

Tests should attach a handler to the logger and pin down one warning for a null list, one for a list without a match, and none for a matching entry with kinds 0, 1 and 2. A matching entry with `kind` 7 should give exactly one warning and still receive the width. Each test should also compare the returned list with the expected one, so that the diagnostics cannot alter the result.

@@ -8,9 +8,35 @@
 
 import app.cargo.PackageStore
 import app.shipment2.SyncStatus
+import java.util.logging.Logger
 
 internal class ShipmentStatusMapper(private val deviceName: String, private val status: Int, private val kind: Int, private val groupId: String) : (List<PackageStore>?) -> List<PackageStore>? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShipmentStatusMapper::class.java.name)
+    }
+
+    // Warns when no entry can take the measurement, so that it does not get lost silently.
+    private fun reportDropped(policies: List<PackageStore>?) {
+        if (policies != null && policies.any { it.pointId == deviceName && it.id == groupId }) {
+            return
+        }
+        val dimension = when (kind) {
+            0 -> "length"
+            1 -> "height"
+            else -> "width"
+        }
+        val reason = if (policies == null) {
+            "package list is null"
+        } else {
+            val samePoint = policies.count { it.pointId == deviceName }
+            val sameId = policies.count { it.id == groupId }
+            "no match among ${policies.size} entries, $samePoint with this pointId, $sameId with this id"
+        }
+        logger.warning("Dropped $dimension=$status (pointId=$deviceName, id=$groupId): $reason")
+    }
+
     override fun invoke(policies: List<PackageStore>?): List<PackageStore>? {
+        reportDropped(policies)
         when (kind){
             0 -> {
                 // sets length
@@ -44,6 +70,9 @@
             }
             else -> {
                 // sets width
+                if (kind != 2) {
+                    logger.warning("Unknown kind $kind (pointId=$deviceName, id=$groupId): treated as width")
+                }
                 return policies?.map { packageItem ->
                     if (packageItem.pointId == deviceName && packageItem.id == groupId) {
                         packageItem.copy(
